The Back button in the decision game can fail to step back. After an option is chosen, the scene on screen is the object fetched from the DMT, while the history holds a clone of it. Back then removes "the entry equal to the current scene", which either matches nothing or matches an earlier visit of the same scene. So the first Back press can redraw the same scene, or it can drop scene 1 from the history. Back must always return to the previously shown scene and keep the earlier entries intact, including on paths that loop back to a scene.

Today every move into a scene works the same way. In restartScenes and in each option's click listener, currentScene is set to the object that dmt hands out. That object is stamped with the selected option text and the scene number. A clone of it is then appended to sceneHistory. After an option click, the screen is therefore driven by the shared dmt object, and the history only holds a copy of it. onClick_backDMT then calls sceneHistory.remove(currentScene), which removes the first element that equals currentScene.

There are two ways that can go, depending on how DMTScene defines equality, and both are wrong. If equality is identity, which is probably the case, the fetched object is never in the list. Nothing is removed, and the last entry, the clone of the scene already on screen, is shown again. The first Back press after any option click does nothing visible. The second press works, because by then currentScene is a history entry. If equality is value-based, the first matching entry is removed. On a path that revisits a scene, that match is an earlier visit, not the newest one.

Take the path base scene S, option to X, option back to S. The history is S as scene 1, X as scene 2, S as scene 3. With identity equality, Back removes nothing and shows scene 3 again. With id-based equality, Back removes the scene 1 clone, leaving X as scene 2 and S as scene 3, and still shows scene 3. A further Back then removes the scene 3 entry, leaving only X. With a single entry, showScene hides the back and restart buttons and shows X's selected option text under the game scenario title. What I want is simpler. Back from that history leaves S as scene 1 and X as scene 2, and shows scene 2.

The cause is that "the scene on screen" and "the newest history entry" are two different objects. I want them to be the same one. I will move the shared steps of entering a scene into one private method. It stamps the option text, numbers the scene from the history size, takes the clone, and makes that clone both the newest entry and currentScene. Then it calls showScene. restartScenes passes the base scene and the game scenario, and since the history has just been cleared the number comes out as 1, as before. The click listener passes the next scene and the option text, and the number comes out as the history size plus one, as before. With that in place, Back no longer needs equality at all. It removes the last entry by index and shows the new last entry.

I considered keeping the two objects separate and only switching Back to index removal. That alone would fix the visible symptom. But the comment on currentScene would still describe two kinds of current scene, and any future code that compares currentScene against the history would hit the same trap. Making the clone the current scene removes the ambiguity at the source. The field comment, the comment in the click listener and Back's javadoc change to say this. I also considered removing by lastIndexOf(currentScene). That still rests on an equality that does not hold for the fetched object, so I rejected it.

Clone failure keeps its current behaviour. The error is printed, nothing is recorded, and the stamped scene is still shown, because currentScene is set to it before the clone is attempted. In that rare case Back drops the newest recorded entry, which is the scene before the one showing, so the game steps back one scene further than expected. DMTScene probably supports cloning, since the code already relies on it for every history entry. So I accept this rather than add special handling.

Nothing outside the class changes. start, the click handler names used from the layout, the analytics events and the scene numbering all stay as they are. The one-entry fallback in Back still restarts, because the new removal sits inside the same size check. For the history list, remove with an int argument resolves to the index overload, so no element is looked up by equality.

A test should pin these down. Choosing an option and pressing Back once shows scene 1 again, with the back and restart buttons gone. On a path that returns to the base scene, Back from scene 3 shows scene 2 and leaves two entries. Repeated Back presses walk the numbers down one at a time until the scenario header reappears.

@@ -52,8 +52,8 @@
      */
     List<DMTScene> sceneHistory;
     /**
-     * The scene on screen; after going back it is the last history entry rather than an object
-     * fetched from dmt.
+     * The scene on screen; it is the newest history entry itself rather than an object fetched
+     * from dmt, unless cloning that scene failed.
      */
     DMTScene currentScene;
 
@@ -139,12 +139,22 @@
         sceneHistory = new ArrayList<>();
         options = new ArrayList<>();
         optionViewMap = new HashMap<>();
-        currentScene = dmt.getBaseDecisionScene();
-        currentScene.setCurrentOptionSelected(dmt.getGameScenario());
-        currentScene.setCurrentSceneNumber(1);
+        enterScene(dmt.getBaseDecisionScene(), dmt.getGameScenario());
+    }
+
+    /**
+     * Stamps the scene with the selected option text and its number, taken from the history size,
+     * then makes a clone of it both the newest history entry and the scene on screen, so back can
+     * always drop the entry that is showing. If cloning throws, the error is only printed and the
+     * stamped scene is shown without being recorded.
+     */
+    private void enterScene(DMTScene scene, String optionSelected) {
+        scene.setCurrentOptionSelected(optionSelected);
+        scene.setCurrentSceneNumber(sceneHistory.size() + 1);
+        currentScene = scene;
         try {
-            DMTScene newScene = currentScene.clone();
-            sceneHistory.add(newScene);
+            currentScene = scene.clone();
+            sceneHistory.add(currentScene);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -228,19 +238,11 @@
                 @Override
                 public void onClick(View v) {
                         // The next scene is looked up by the option's target id, then numbered
-                        // from the history size. With two entries recorded, it becomes scene 3. A
-                        // clone is stored so the entry keeps these values even if the same scene
-                        // object is reached again along another path.
-                        currentScene = dmt.getNextScene(key.getNextDecisionSceneId());
-                        currentScene.setCurrentOptionSelected(key.getOption());
-                        currentScene.setCurrentSceneNumber(sceneHistory.size() + 1);
-                        try {
-                            DMTScene newScene = currentScene.clone();
-                            sceneHistory.add(newScene);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        showScene();
+                        // from the history size. With two entries recorded, it becomes scene 3.
+                        // The stored clone becomes the current scene, so the entry keeps these
+                        // values even if the same scene object is reached again along another
+                        // path, and back removes exactly this entry.
+                        enterScene(dmt.getNextScene(key.getNextDecisionSceneId()), key.getOption());
                 }
             });
 
@@ -283,13 +285,13 @@
     }
 
     /**
-     * With more than one entry, removes the first entry equal to currentScene and shows the new
-     * last entry. Otherwise it falls back to a full restart.
+     * With more than one entry, removes the newest entry, which is the scene on screen, and shows
+     * the new last entry. Otherwise it falls back to a full restart.
      */
     public void onClick_backDMT(View view) {
         if (sceneHistory.size() > 1) {
-            sceneHistory.remove(currentScene);
-            currentScene = sceneHistory.get(sceneHistory.size()-1);
+            sceneHistory.remove(sceneHistory.size() - 1);
+            currentScene = sceneHistory.get(sceneHistory.size() - 1);
             showScene();
         } else {
             restartScenes();
